The wedge's flank edges are supposed to take no tabs, but that only holds while they slope. If the tip is as wide as the knee, or the knee as wide as the head, that stretch of flank runs vertical and is left open to tabs, right where the wedge bears in the slot. A tip ratio of zero also yields two corners on the same spot instead of a point. Flanks should be kept free of tabs at any of these widths, and a zero tip should give a clean pointed wedge. Other wedges should come out as they do now.

The wedge is drawn as eight points, four on the right from tip to head and the same four mirrored on the left. Its no-tab edges are then picked out by orientation alone: `slopedFaces` walks the finished outline and records every edge that is neither horizontal nor vertical within 1e-6. For three distinct widths this finds the four flank edges, and the comment inside the loop says as much. That comment also gives away the weakness, because the result depends on the widths being distinct.

When two neighbouring widths are equal, the flank between them is vertical. The test then cannot tell it from the straight side of the head, which is vertical too but is a fair place for a tab. What separates the two is height: the straight head sides begin at `yFull`, while every flank lies below it. So orientation is the wrong sole criterion, and the height the outline is already built from is the missing piece of information.

Take a `tipHalf` and `kneeHalf` of 5, a `headHalf` of 8 and a thickness of 3, which puts `yFull` at 12 and `yHead` at 15. Edge 0 runs from (5, 0) to (5, 3) and edge 6 is its mirror image. Both have equal x values, so the present code skips them and records only edges 1 and 5. With the height taken into account, edges 0 and 6 start at y = 0, well below 12, and the result becomes 0, 1, 5 and 6. The head sides, edges 2 and 4, have their lower end at 12 and remain available for tabs.

The tip has a related problem at the other extreme. With `tipHalf` at 0, the first point is (0, 0) and the last is (-0.0, 0), so the outline closes with an edge of no length. It counts as horizontal and therefore stays open to tabs, which makes no sense for an edge that has no extent. Rounding such a corner is probably no better served by two coincident vertices. I want one vertex there, giving seven points, with the last edge running from the left knee straight to the tip. The recorded edges in that case are still 0, 1, 5 and 6, and nothing is left over after them.

To get there I describe only the right-hand profile and let a small `mirrored` helper produce the left side in reverse order. That states the symmetry once and gives the pointed tip a natural home: the tip is its own mirror image when it sits on the axis, so it is not added again. I limit this to the first point of the profile. If the knee alone sat on the axis, dropping its mirror would connect the left head corner directly to the left tip corner and make the outline lopsided, so that odd shape keeps both of its points as today.

For the edges, one tempting route is to hard-code the indices 0, 1, 5 and 6. That fails as soon as a fillet is used, because the rounded outline has its own vertex list, and the faces have to be counted over that. Another route is to go by height only and ignore slope. That would open the small sloped segments of rounded head corners to tabs, which the present rule keeps closed. I therefore keep every sloped edge and add the vertical ones that begin below the head's straight sides. Horizontal edges, meaning the flat tip and the head, stay as they are.

The comparison against `yFull` needs the same tolerance as the other checks, since a head side starts exactly at that height and must not be mistaken for a flank through a rounding error. The 1e-6 literal already appears twice and would now be needed in more places, so I give it a name. The opening comment also has to change, because it promises eight points and a flat tip and speaks only of sloped flanks.

One case still has to be checked. When knee and head are equally wide and a fillet is used, the corner at `yFull` is not a bend at all. If `Fillet.round` dropped that point, the flank and head side would merge into one long edge, and it would be kept free of tabs along its whole length. That errs on the safe side for the flank, so I accept it.

Tests should pin down the recorded indices for equal tip and knee, for equal knee and head, and for three distinct widths, where both the eight vertices in their order and the indices must match today's. A zero tip should give seven vertices with no two neighbours coinciding. A rounded wedge with distinct widths is worth including too, checking that its head corner segments still refuse tabs.

@@ -1,8 +1,9 @@
 /*
- * Builds a wedge part as a symmetric eight-point outline about x = 0. It narrows from a flat tip
- * at y = 0 through a knee one thickness up, widens to the head width at four thicknesses, and runs
- * straight to a flat head at five. All widths scale with the slot length. The sloped flank edges
- * are recorded as edges that take no tabs.
+ * Builds a wedge part as a symmetric outline about x = 0, with eight points for a flat tip and
+ * seven for a pointed one. It runs from the tip at y = 0 through a knee one thickness up, widens to
+ * the head width at four thicknesses, and runs straight to a flat head at five. All widths scale
+ * with the slot length. The flank edges below the head's straight sides are recorded as edges that
+ * take no tabs, even where equal widths make them vertical.
  */
 package ca.lanrazo.generative.joinery;
 
@@ -26,6 +27,9 @@
     private static final double FULL_WIDTH_THICKNESSES = 4.0;
     private static final double HEAD_THICKNESSES = 5.0;
 
+    /** Coordinates closer together than this count as equal. */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
     private Wedge() {
     }
 
@@ -47,34 +51,53 @@
         double headHalf = (maxSpreadRatio * slotLength) / 2.0;
         double yFull = FULL_WIDTH_THICKNESSES * thickness;
         double yHead = HEAD_THICKNESSES * thickness;
-        List<Point> pts = List.of(
+        List<Point> pts = mirrored(List.of(
                 new Point(tipHalf, 0),
                 new Point(kneeHalf, thickness),
                 new Point(headHalf, yFull),
-                new Point(headHalf, yHead),
-                new Point(-headHalf, yHead),
-                new Point(-headHalf, yFull),
-                new Point(-kneeHalf, thickness),
-                new Point(-tipHalf, 0));
+                new Point(headHalf, yHead)));
 
-        // The sloped faces are found on this final outline, so with a fillet they are counted over
+        // The no-tab faces are found on this final outline, so with a fillet they are counted over
         // the rounded vertex list.
         Polygon outline = fillet > 0.0 ? Fillet.round(pts, fillet) : new Polygon(pts);
-        return Part.of("wedge", outline, grain, thickness).withNoTabEdges(slopedFaces(outline));
+        return Part.of("wedge", outline, grain, thickness)
+                .withNoTabEdges(noTabFaces(outline, yFull));
     }
 
-    /** Indices of edges that are neither horizontal nor vertical. */
-    private static List<Integer> slopedFaces(Polygon outline) {
+    /**
+     * Completes a right-hand profile, listed from tip to head, with its mirror image about x = 0.
+     * A tip on the axis is its own mirror image, so it appears only once.
+     */
+    private static List<Point> mirrored(List<Point> right) {
+        List<Point> pts = new ArrayList<>(right);
+        for (int i = right.size() - 1; i >= 0; i--) {
+            Point p = right.get(i);
+            boolean pointedTip = i == 0 && Math.abs(p.x()) < COORDINATE_TOLERANCE;
+            if (!pointedTip) {
+                pts.add(new Point(-p.x(), p.y()));
+            }
+        }
+        return List.copyOf(pts);
+    }
+
+    /**
+     * Indices of edges that take no tabs: every sloped edge, and every vertical edge that starts
+     * below yFull, where the head's straight sides begin.
+     */
+    private static List<Integer> noTabFaces(Polygon outline, double yFull) {
         List<Point> v = outline.vertices();
         int n = outline.size();
         List<Integer> faces = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Point a = v.get(i);
             Point b = v.get((i + 1) % n);
-            // For a sharp outline with distinct tip, knee and head widths, this leaves the four
-            // flank edges, tip to knee to full width on each side.
-            boolean axisAligned = Math.abs(a.x() - b.x()) < 1e-6 || Math.abs(a.y() - b.y()) < 1e-6;
-            if (!axisAligned) {
+            // For a sharp outline this leaves the four flank edges, tip to knee to full width on
+            // each side. A flank between two equal widths is vertical, so only its height tells it
+            // from a head side.
+            boolean horizontal = Math.abs(a.y() - b.y()) < COORDINATE_TOLERANCE;
+            boolean vertical = Math.abs(a.x() - b.x()) < COORDINATE_TOLERANCE;
+            boolean headSide = vertical && Math.min(a.y(), b.y()) > yFull - COORDINATE_TOLERANCE;
+            if (!horizontal && !headSide) {
                 faces.add(i);
             }
         }
